The code that fills the text size wizard page fetches the binding again for almost every statement and spells out both bars' maximum once for tablets and once for other devices. That makes it easy to change one bar or one branch and miss the other. Make this setup short and readable, with each limit stated once. What the page shows and does must stay exactly the same.

The setup code asserts binding!! ten times, each into its own numbered local from wizardBinding to wizardBinding10, and uses each local for a single view. Nothing in these statements reassigns binding, so every one of those locals refers to the same object. The if/else on tablet_config adds to the noise: its branches are identical apart from 40 and 30, and each number is written twice, once per bar. Someone raising the tablet limit has to find both copies, and a missed one would leave the date and title bars with different ranges.

I want one local for the binding and one for each seek bar, typed as AppCompatSeekBar. The configuration check then only has to choose a number, which goes to both bars. The existing ProgressBar-typed locals are too narrow for this, because setOnSeekBarChangeListener is not a ProgressBar method; that is why the bars are cast a second time when the listeners are attached. With the seek bar type the same two locals serve for the maximum, the progress and the listener. ProgressBar is then no longer used as a type here, so its import goes too. The comment that mentions its clamping is prose and remains correct.

A helper taking a bar, a label, a maximum and a size would also remove the repetition. With only two bars it would need four or five parameters, and the order of the steps, which matters here, would move away from the comments that explain it. Plain locals are enough. I also leave the getSettings() reads as they are, since the repetition I am after is in reaching the views, and the bar and label should go on taking the stored number directly.

Order is the thing to protect. The maximum has to be set before the progress, because the progress is clamped to the current maximum, and the listeners have to come after both setProgress calls. Take a stored date size of 35. With tablet_config true, the present code sets the maximum to 40, so the bar stands at 35 and the label reads 35; with maxSize equal to 40 the result is identical. With tablet_config false, the maximum is 30, so the bar stops at 30 while the label still prints 35, and that mismatch is kept on purpose because this is purely a tidy-up. The listeners still get kind 0 for the date bar and kind 1 for the title bar, which matters because SeekBarChangeListener sends either a SetDateTextSize or a SetEventTextSize event.

No caller is affected: the wizard code creates the fragment with no arguments, and no member changes its name or signature. WizardPagesTest already opens this page with a stored date size of 20. A useful check would pin the maximum of both bars under each tablet_config value, plus the case of 35 against a maximum of 30, where bar and label differ. It should also confirm that moving each bar changes only its own size.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -110,41 +109,23 @@
         // set before the progress because ProgressBar clamps setProgress to the current max. For
         // example, a stored size of 35 puts the bar at 30 when tablet_config is false, while the
         // label still prints 35 from the stored integer.
-        if (ConfigHelper.getBoolean(bool.tablet_config)) {
-            val wizardBinding = binding!!
-            (wizardBinding.dateSeekBar as AppCompatSeekBar).max = 40
-            val wizardBinding2 = binding!!
-            (wizardBinding2.titleSeekBar as AppCompatSeekBar).max = 40
-        } else {
-            val wizardBinding3 = binding!!
-            (wizardBinding3.dateSeekBar as AppCompatSeekBar).max = 30
-            val wizardBinding4 = binding!!
-            (wizardBinding4.titleSeekBar as AppCompatSeekBar).max = 30
-        }
-        val wizardBinding5 = binding!!
-        val dateSeekBar: ProgressBar = wizardBinding5.dateSeekBar as AppCompatSeekBar
+        val maxSize = if (ConfigHelper.getBoolean(bool.tablet_config)) 40 else 30
+        val sizeBinding = binding!!
+        val dateSeekBar = sizeBinding.dateSeekBar as AppCompatSeekBar
+        val titleSeekBar = sizeBinding.titleSeekBar as AppCompatSeekBar
+        dateSeekBar.max = maxSize
+        titleSeekBar.max = maxSize
         // The bar and its label both read the stored size directly, not from each other.
         dateSeekBar.setProgress((getSettings().settings as MonthByWeekDrawingSettings).dateTextSize)
-        val wizardBinding6 = binding!!
-        val textView = wizardBinding6.dateSizeValue as TextView
+        val textView = sizeBinding.dateSizeValue as TextView
         textView.setText((getSettings().settings as MonthByWeekDrawingSettings).dateTextSize.toString())
-        val wizardBinding7 = binding!!
-        val titleSeekBar: ProgressBar = wizardBinding7.titleSeekBar as AppCompatSeekBar
         titleSeekBar.setProgress((getSettings().settings as MonthByWeekDrawingSettings).eventTextSize)
-        val wizardBinding8 = binding!!
-        val textView2 = wizardBinding8.titleSizeValue as TextView
+        val textView2 = sizeBinding.titleSizeValue as TextView
         textView2.setText((getSettings().settings as MonthByWeekDrawingSettings).eventTextSize.toString())
         // Listeners are attached last, so the setProgress calls above are not reported to them.
         // Kind 0 is passed for the date bar and kind 1 for the title bar.
-        val wizardBinding9 = binding!!
-        (wizardBinding9.dateSeekBar as AppCompatSeekBar)
-            .setOnSeekBarChangeListener(SeekBarChangeListener(
-                this,
-                0
-            ))
-        val wizardBinding10 = binding!!
-        (wizardBinding10.titleSeekBar as AppCompatSeekBar)
-            .setOnSeekBarChangeListener(SeekBarChangeListener(this, 1))
+        dateSeekBar.setOnSeekBarChangeListener(SeekBarChangeListener(this, 0))
+        titleSeekBar.setOnSeekBarChangeListener(SeekBarChangeListener(this, 1))
     }
 
     /**
